Most definitions in the invitation-scanning Koin module repeat what the constructors already say. Adding or renaming a dependency of a repository, analyzer or use case means editing a matching list of get() calls here, although the module makes no decision in those lists. Reduce this boilerplate so that each of these definitions shows only its class, its lifetime and the interface it is bound to. Singletons must stay singletons, factories must stay factories, and every type that resolves today must still resolve. It is acceptable that the concrete implementation classes become resolvable too.

The definitions I am looking at fall into two groups. ParticipantRepositoryImpl, ImageAnalyzer and the two use cases are built by a lambda that names each constructor parameter and passes get() for it. The two mappers and MlKitImageAnalysis are built by a lambda that only calls an empty constructor. In both groups the lambda carries no decision. The facts worth reading are the scope, which is single or factory, and the interface, where there is one.

The cost shows up when a constructor changes. If ParticipantRepositoryImpl gains a dependency that Koin already knows, or if its mapperParticipantDataToDomain parameter is renamed, the module has to be touched as well, only to write another get() or to copy the new name. The same holds for the repository argument, which is written out identically for GetPresentParticipantsUseCase and GetPresentParticipantsCountUseCase.

Koin's constructor DSL fits this case. singleOf and factoryOf take a constructor reference and call get() for each parameter, using the parameter's declared type. The plain get() calls here already take their type from the constructor parameter, so the same types are requested from the container. I prefer this to merely squeezing the lambdas onto one line, because that would shorten the text but keep the duplicated argument lists. A private helper for the two use cases would save little and would add an indirection that the library already provides.

Three of the definitions are registered under an interface: ParticipantRepository, PreviewImageAnalysis and ImageAnalysis.Analyzer. With the constructor DSL the primary type becomes the concrete class, so the interface has to be added with bind in the options block. Forgetting it would be the easiest mistake to make, because the module would still compile and the request for the interface would fail only at resolution. I therefore put bind on the same line as the constructor reference in all three cases.

This has one visible effect. Today a request for ParticipantRepository returns a ParticipantRepositoryImpl, while a request for ParticipantRepositoryImpl itself finds nothing in these definitions and ends in Koin's missing-definition exception, unless another module supplies that class. Afterwards both requests succeed, and both return the same object, because the interface is a second key for one single definition. Nothing that resolves today stops resolving, so I accept the wider registration.

The analyzer shows the factory side. Two requests for ImageAnalysis.Analyzer give two separate ImageAnalyzer objects today, and they still do with factoryOf, each of them receiving its InvitationRepository from the container. A request for ImageAnalyzer by its own class fails today and gives a fresh object afterwards. The comment above that definition says that consumers must request the interface rather than the class, which is no longer strictly true. I reword it as a recommendation, since asking for the CameraX type is still the better habit.

Lifetimes need the most care, because single and factory differ by one word and a mix-up would go unnoticed at compile time. The participant repository and both mappers go to singleOf, while MlKitImageAnalysis, ImageAnalyzer and both use cases go to factoryOf. The comment about the use cases being rebuilt per injection while sharing one ParticipantRepository therefore stays accurate, and so does the one saying that each resolution builds a new MlKitImageAnalysis.

There is a trap with default values. A constructor reference always exposes the full parameter list, so Koin tries to resolve a parameter that has a default, whereas an explicit call can silently leave it out. The present calls would hide such a parameter, for example on MlKitImageAnalysis, which is called with no arguments. These classes probably have no defaulted parameters and only one constructor each, but I still have to check that in their declarations before relying on it. I also state the rule in the comment at the top, because it matters to whoever adds a default later.

The other thing to check is the library version. The constructor DSL and its bind option live in org.koin.core.module.dsl and are available from Koin 3.2 onwards. The existing imports do not settle the version, so the build configuration has to confirm it. If the project is on something older, the upgrade has to come first as its own piece of work. The new names need three imports, and the existing module import stays.

There is a small loss to weigh. With explicit calls, a new constructor parameter without a default breaks compilation of the module, and someone has to think about it here. With constructor references the module compiles, and a dependency that Koin does not know surfaces only when the definition is resolved. An explicit get() has the same weakness as soon as it is written, so the compile error mostly prompts someone to type get(). I think the shorter wiring is worth it.

A test should start Koin with this module and stubs for whatever it needs from outside. It should resolve ParticipantRepository twice and expect the same object, and do the same for each mapper. It should resolve PreviewImageAnalysis, ImageAnalysis.Analyzer and each use case twice and expect different objects. Asking for the three interfaces by their own types is the important part, because that pins the bind options. Such a test would also catch a defaulted or unknown constructor parameter, since resolution would fail there.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the invitation-scanning feature. Both view models take the event id as an
  * injection parameter. Repositories and mappers are singletons, while analyzers and use cases are
- * rebuilt on each resolution.
+ * rebuilt on each resolution. Definitions written with singleOf or factoryOf take every constructor
+ * parameter from Koin, including parameters that have a default value.
  */
 package com.valdarel.scan_invitation.di
 
@@ -21,6 +22,9 @@
 import com.valdarel.scan_invitation.presentation.ScanInvitationViewModel
 import com.valdarel.tribe.core.data.retrofit.inrefaces.promotion.PromotionRetrofit
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val scanInvitationModule = module {
@@ -53,46 +57,21 @@
         )
     }
 
-    single<ParticipantRepository> {
-        ParticipantRepositoryImpl(
-            service = get(),
-            mapperParticipantDataToDomain = get(),
-        )
-    }
+    singleOf(::ParticipantRepositoryImpl) { bind<ParticipantRepository>() }
 
-    single {
-        MapperParticipantDataToDomain()
-    }
-
-    single {
-        MapperQrContentDataToDomain()
-    }
+    singleOf(::MapperParticipantDataToDomain)
+    singleOf(::MapperQrContentDataToDomain)
 
     // Each resolution builds a new MlKitImageAnalysis instance.
-    factory<PreviewImageAnalysis> {
-        MlKitImageAnalysis()
-    }
+    factoryOf(::MlKitImageAnalysis) { bind<PreviewImageAnalysis>() }
 
-    // Bound to the CameraX Analyzer interface, so consumers must request ImageAnalysis.Analyzer
+    // Also bound to the CameraX Analyzer interface. Consumers should request ImageAnalysis.Analyzer
     // rather than ImageAnalyzer. Each ScanInvitationViewModel receives a fresh one backed by the
     // shared repository.
-    factory<ImageAnalysis.Analyzer> {
-        ImageAnalyzer(
-            invitationRepository = get()
-        )
-    }
+    factoryOf(::ImageAnalyzer) { bind<ImageAnalysis.Analyzer>() }
 
     // The use-case instances are cheap wrappers and are rebuilt per injection, yet they all share
     // the single ParticipantRepository.
-    factory {
-        GetPresentParticipantsUseCase(
-            repository = get()
-        )
-    }
-
-    factory {
-        GetPresentParticipantsCountUseCase(
-            repository = get()
-        )
-    }
+    factoryOf(::GetPresentParticipantsUseCase)
+    factoryOf(::GetPresentParticipantsCountUseCase)
 }
